The four clock checks, checkClockDrift, checkClockSkew, checkClockOrder and checkClockTicks, can print a verdict that does not fit the time they looked at. The "less than" test and the "equal" test each look at a different moment, so a clock that ticks or steps back between them gives a wrong line, such as "Ok, time still moving forward" after a backward step. Each check should judge one start reading against one later reading and print the line that is true of that pair. The three messages and their meanings stay as they are.

Each of the four checks stores a start reading in t0 and then decides between three messages. The trouble is in how it decides. The first condition calls System.currentTimeMillis() and asks whether the result is below t0. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals t0. The final else prints "Ok, time still moving forward" for whatever is left.

That chain reads like an ordinary three-way comparison of two numbers, but up to three numbers are involved. The else branch is meant to mean "the later value is greater than t0". What it really means is "the second reading was not below t0, and the third reading was not equal to t0". Nothing there rules out a third reading below t0, because the only test for going backwards has already been spent on the second reading.

Take t0 as 1000, with the following readings at 1000 and then 990 because the wall clock is set back in between. At present the first test asks whether 1000 is below 1000 and fails, the second asks whether 990 equals 1000 and fails, and the check prints "Ok, time still moving forward". That is the opposite of what the last reading shows. With a single later reading the value compared is 1000, and the check prints "Time stood still!", which is correct for the two moments it looked at. The step to 990 comes after the observation and is no longer half-noticed.

A much more ordinary case needs no clock adjustment. Let t0 be 1000, the next reading 1000 and the one after it 1001, simply because a millisecond boundary falls between the two conditions. Today that prints the "moving forward" line even though the first comparison saw no movement. The mirror case is 1000, 1001, 1000: the first comparison sees progress, yet the equality test then reports "Time stood still!". Under the new logic these give "Time stood still!" and "Ok, time still moving forward" respectively, each matching the pair t0 and t1.

So the cure is to take the later reading once, right after t0, hold it in t1, and run both comparisons against it. For any two Long values exactly one of less than, equal and greater than holds, so the else branch then means precisely what its message says. The order of the tests can stay, since with a fixed t1 the order no longer affects the result.

I considered switching to a monotonic source such as System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit these checks. Their first branch exists to notice the wall clock going backwards, and a clock that never does so would leave "Time travelling, woo hoo!" with nothing to report. The wall clock is the right subject here; only the way it is sampled is wrong.

I also considered pulling the comparison into one shared function taking the two readings. That would put the messages in a single place, but it would also reorganise members that are self-contained today, and the defect does not need it. Keeping the two readings and the three outcomes together inside each check makes the correction easy to verify by eye. The same flaw sits in all four bodies, so all four have to change together; mending only one would leave checks that look alike and behave differently.

The comment inside checkClockDrift needs attention as well. It explains that each branch takes a fresh reading and that the equality test therefore uses a later value than the first test. That becomes false, so it should describe the shared reading instead, while keeping the remark that two readings in the same millisecond print "Time stood still!". The description at the top says the members compare successive wall-clock readings; I want it to say two, since that is now the exact number. The other three checks get a short remark at t1, so nobody folds the call back into the conditions.

What a caller can notice is limited. Every check still prints exactly one of the same three texts, takes no arguments and returns nothing. The clock is now read exactly twice rather than two or three times. The line printed can differ only when the readings taken by the two conditions would have disagreed about their relation to t0. Two readings in the same millisecond remain a normal outcome on a fast device, and I leave that message alone.

A test should pin the sampling down. The checks read the system clock directly, so a plain test can only assert that one of the three lines comes out. With a controlled clock, the sequences worth fixing are 1000 then 1000, 1000 then 1001, and 1000 then 990, expecting the standing still, forward and travelling messages in that order, plus an assertion that no third reading is requested.

@@ -1,7 +1,7 @@
 /*
  * An Android activity that logs its class name and inflates its layout on creation. Its other
  * members share no state and are not reached from onCreate. They print a fixed greeting, compare
- * successive wall-clock readings, wrap and rethrow a failure, return the current Date, or run
+ * two successive wall-clock readings, wrap and rethrow a failure, return the current Date, or run
  * empty ten-step loops.
  */
 package com.obrabex.ui.mtyucmd90
@@ -35,13 +35,18 @@
     }
 
     internal fun checkClockDrift() {
-        // Each branch takes a fresh reading, so the equality test compares t0 with a later value
-        // than the first test used; readings that fall in the same millisecond print "Time stood
-        // still!".
+        // The later reading is taken once and shared by every branch, so the printed line always
+        // describes the same pair of values, even if the clock ticks or is set back while the
+        // tests run. Readings that fall in the same millisecond print "Time stood still!".
         val t0 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t0) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == t0) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        val t1 = System.currentTimeMillis()
+        if (t1 < t0) {
+            println("Time travelling, woo hoo!")
+        } else if (t1 == t0) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
     }
 
     internal fun throwWrappedFailure() {
@@ -60,9 +65,15 @@
 
     internal fun checkClockSkew() {
         val t0 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t0) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == t0) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        // Every branch below uses this one later reading.
+        val t1 = System.currentTimeMillis()
+        if (t1 < t0) {
+            println("Time travelling, woo hoo!")
+        } else if (t1 == t0) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
     }
 
     internal fun throwRuntimeFailure() {
@@ -80,16 +91,28 @@
 
     internal fun checkClockOrder() {
         val t0 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t0) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == t0) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        // Every branch below uses this one later reading.
+        val t1 = System.currentTimeMillis()
+        if (t1 < t0) {
+            println("Time travelling, woo hoo!")
+        } else if (t1 == t0) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
     }
 
     internal fun checkClockTicks() {
         val t0 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t0) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == t0) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        // Every branch below uses this one later reading.
+        val t1 = System.currentTimeMillis()
+        if (t1 < t0) {
+            println("Time travelling, woo hoo!")
+        } else if (t1 == t0) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
     }
 
     internal fun raiseFailure() {
